Each time the connection state turns true, another gateway subscription is opened while the earlier ones stay live, and turning it false disconnects the monitor but leaves those subscriptions running. Repeated reconnects therefore probably handle the same gateway events several times. A state handler should keep at most one live gateway subscription, with a new true value replacing the old one and a false value ending it before the disconnect.

For kind 0, a true value asks the connector for the gateway, turns it into an observable and adds the resulting observer to the checker's disposables. Nothing remembers which observer came from the previous true value, so nothing can end it on its own. The false branch prints its message and calls disconnect on the gateway monitor, again without touching what was subscribed earlier. The cause is the same in both branches: the handler has no reference of its own to the subscription it made last.

I give the handler that reference and one private method that disposes it and clears the field. The true branch calls it before asking for the gateway, and the false branch calls it just before disconnecting, so a late item from the old subscription is not delivered once the disconnect is under way. Ignoring a true value while a subscription is live would also avoid duplicates, but today every true value fetches the gateway afresh, and I want to keep that. Clearing the whole container is too broad, because the checker probably keeps unrelated subscriptions there.

Take true followed by true, with a gateway stream that stays open. Today both observers end up in the container and both are live, so one event is handled twice. With the change, the second true disposes the first observer and only the second is live. Take true followed by false: today the monitor disconnects and one observer is still live, whereas afterwards none from this handler is. A false value that arrives first finds an empty field and only disconnects, as it does now.

There are some edge cases to accept. The old subscription ends before the new one is attempted, so if subscribing fails, the handler is left with no live subscription instead of the older one; the field is set beside the existing add, after subscribe has returned normally. Disposed observers stay referenced by the container until it is cleared, which costs a little memory but delivers nothing. An error raised by a source after disposal no longer reaches the observer's error callback and probably goes to RxJava's global error hook, so it is worth checking how that hook is set up. The field needs no locking as long as state values arrive one after another, which the Rx contract requires.

PermissionChecker passes the handler to a subscribe call with kind 0, and the reference lives as long as that handler instance. Two separate handlers on one checker would still hold one subscription each. The constructor and public fields keep their shape, and a kind 1 handler never fills the new field. A test should use an open-ended source and pin down three things: two true values leave one active observer, a false value leaves none and still calls disconnect, and a later true value subscribes again. The two comments that describe subscriptions piling up have to change as well, since they would no longer be true.

@@ -22,10 +22,23 @@
 public final class StateChangeHandler implements Consumer {
     public final int kind;
     public final PermissionChecker checker;
+    // The latest gateway subscription made by this handler, or null when there is none.
+    // Only kind 0 sets it.
+    private LambdaObserver gatewaySubscription;
 
     public StateChangeHandler(PermissionChecker permissionChecker, int i) {
         this.kind = i;
         this.checker = permissionChecker;
+    }
+
+    // Ends the latest gateway subscription, if any. The disposed observer stays in the
+    // checker's disposables, where it no longer delivers anything.
+    private void releaseGatewaySubscription() {
+        LambdaObserver previous = this.gatewaySubscription;
+        if (previous != null) {
+            this.gatewaySubscription = null;
+            previous.dispose();
+        }
     }
 
     @Override
@@ -34,9 +47,10 @@
             case 0:
                 PermissionChecker permissionChecker = this.checker;
                 Boolean bool = (Boolean) obj;
-                // Each true value adds a new subscription, and nothing here removes an earlier
-                // one, so repeated true values subscribe again.
+                // Each true value subscribes afresh and replaces the earlier subscription, so
+                // repeated true values leave at most one live subscription from this handler.
                 if (bool.booleanValue()) {
+                    releaseGatewaySubscription();
                     CompositeDisposable compositeDisposable = permissionChecker.disposables;
                     Observable observe = permissionChecker.gatewayConnector.getGateway().toObservable();
                     Objects.requireNonNull(observe);
@@ -54,11 +68,13 @@
                     // The subscription is stored only after subscribe returns normally, so a
                     // failed subscribe adds nothing to the container.
                     compositeDisposable.add(lambdaObserver);
+                    this.gatewaySubscription = lambdaObserver;
                     return;
                 } else {
                     System.out.println("state changed rest serv lwp server connector DISconnect");
-                    // Disconnecting does not dispose the subscriptions already added to the
-                    // checker's disposables.
+                    // The subscription ends first, so that no late gateway item is handled
+                    // once the monitor is disconnecting.
+                    releaseGatewaySubscription();
                     permissionChecker.gatewayMonitor.disconnect();
                     return;
                 }
